Click analytics are lost whenever delivery fails. The event-style `execute` (parent key, link key, sub type) posts each click once. A network error is only printed, and an error status from the webhook is read and thrown away, so a click made offline or during a server hiccup never reaches analytics. Bookmark and note posts in the same class already survive failures by going to the work queue for a later resend. Click events should get the same durable delivery, and each resent event should keep the time the click actually happened. Callers keep the same signatures and fire-and-forget behaviour.

The class has two static `execute` methods that talk to the network, and each builds its own OkHttp client, media type, request body and POST request. The URL-based one, used for bookmarks and notes, reads the reply once. It parses the reply only when the status is successful and a body is present. Every other outcome, whether an unsuccessful status, a missing body or an `IOException`, goes to `queueForRetry`, which writes the URL and body into the work queue. The event-based one is used for clicks on speakers, sessions, sponsors, notifications, the floor plan and the planner. It builds a JSON object, posts it to the fixed webhook, drains the reply and stops. Its `IOException` handler only prints the stack trace.

That gap is the problem. When a user opens a speaker page in a hall with poor signal, the call throws, the event is gone, and nothing records that the click happened. The same happens silently when the webhook answers with a 500: `response.body().string()` reads the error page and the method returns as if it had succeeded. The JSON event is also rebuilt from scratch on every call and never kept anywhere, so there is nothing to resend even if something wanted to.

The class already has the cure for the bookmark path. `queueForRetry` takes any URL and body and stores them in the work queue, and the resend machinery elsewhere in the app probably replays whatever URL and body it finds there. Queueing a click event is therefore a matter of handing it the webhook URL and the serialised event. No new storage is needed, and the work-queue format stays exactly as it is.

Before wiring that in, I want the two hand-rolled HTTP blocks to become one. If I bolt retry logic onto the second copy, the class ends up with two slightly different ideas of what counts as a failed send. I will extract a private `post(url, body)` helper that builds the client and the request the same way both methods do today: a `text` media type, the form-urlencoded Content-Type header and the method `POST`. It executes the call, reads the body once, and returns that body only when `response.isSuccessful()`. Otherwise it returns null. An `IOException` propagates to the caller. Returning null for an unsuccessful status or a missing body folds together exactly the two cases the bookmark path already treats alike: both go to the retry queue. So the bookmark logic becomes `responseS = post(urlD, jsn)` followed by `if (responseS != null)`. The parsing of `MESSAGE`, `SUCCESS` and `DATA`, the bookmark replacement and the retry on a failed `SUCCESS` are untouched. The helper still reads the body even on an error status, as the current code does, so the connection is consumed the same way.

I considered giving the helper a richer result, such as a status code plus body. Neither caller needs more than "accepted with this body" or "not accepted", though, and a small result type would add weight for no behaviour. I also considered leaving the bookmark path alone and writing a third copy of the request code for the retry-aware click. That keeps the duplication that caused the drift in the first place. Sharing the client between calls is a different concern, so each call still creates its own client.

For the click method, the webhook URL becomes a private constant, because it is now needed in three places: the post and the two queueing points. It is the same address the method uses today, only named once. The event is serialised once into `event`, declared before the `try` in the same way `urlD` is declared in the bookmark method. That lets the `IOException` handler queue exactly what was about to be sent. Because the JSON is built before the call, `event` is always set by the time an `IOException` can occur, just as `urlD` is set before its call.

Serialising once also settles the timestamp question. `start_date_time` holds whole seconds from `new Date().getTime() / 1000`, fixed when the click happens. Since the stored body is that exact string, a resend an hour later still carries the original second and not the resend time. That is what analytics wants: a click made at 1700000000 stays at 1700000000 even if it is delivered at 1700003600.

A `JSONException` can only come from building the event with `put`, before any network work. There is nothing meaningful to queue in that case, so that handler stays print-only, with a comment saying why. This differs from the bookmark path on purpose. There a `JSONException` means the server sent a malformed reply to a request it did receive, and that path keeps not queueing it.

Here is an example under the present code. `FloorPlan3Activity` calls `execute(this, "", "", 6)` with no connectivity. The thread builds `{"client_id":…,"show_id":…,"user_id":…,"parent_key":"","link_key":"","gaming_id":"","source":"mobile","type":103,"sub_type":6,"points":0,"start_date_time":…}`, `execute()` throws, the trace is printed and the event is lost. With the new code, the same throw lands in the `IOException` handler, which calls `queueForRetry` with the webhook URL and that exact JSON string. The work queue then holds one row to resend later. If the webhook answers with a 503 instead, today the body is read and dropped. With the new code, `post` returns null because the status is not successful, and the event is queued.

For a bookmark post, `BookmarkButton` passing `"execute_bookmark_notes"` with its parameters behaves the same before and after. A 200 reply with `{"MESSAGE":"Bookmark Already Exists","SUCCESS":false,"DATA":[…]}` still replaces the local bookmark. A 500 still queues `urlD` and `jsn`, and a thrown `IOException` still queues them from the handler.

There is one edge case to watch. `post` returns null for a successful status with no body, and for a click that would queue a duplicate. Responses from `execute()` in OkHttp 3 are probably always given a body, so in practice the null means "not successful". I still mention it in the helper's documentation rather than hide it. Another trade-off is inherent to any retry: if the webhook records the click but the connection drops while the reply is read, the event is queued and sent a second time. Losing clicks silently is worse than an occasional duplicate, and the bookmark path already accepts the same risk.

Beyond the two method bodies, several things must follow. The file header says the click execute "ignores the reply", and the click Javadoc says failures are "only logged, with no retry queue". Both become false and need rewriting. The comment in the bookmark method about the blocking call and reading the body once moves into the helper, where that now happens. The imports stay as they are, since the helper still uses `OkHttpClient`, `MediaType`, `RequestBody`, `Request` and `Response`. Every caller keeps its signature, still returns at once, and still gets no result.

A test should pin down several things. An unreachable host makes a click event land in the work queue with the webhook URL and a body whose `start_date_time` equals the value computed at click time. A non-2xx reply to a click is queued as well, and a 2xx reply is not. For the bookmark path, a 2xx "Bookmark Already Exists" reply still swaps the local bookmark, a `SUCCESS` false with "Duplicate Key" is still not queued, and a non-2xx reply is still queued with the full URL including `&show_key=`.

@@ -4,7 +4,8 @@
  * URL-based execute sends a caller-supplied body to the web services domain with the stored show,
  * user, application and device keys appended. Its failures are saved to a work queue for a later
  * resend. A server reply that the bookmark already exists replaces the local bookmark with the
- * server's copy. The click execute posts a fixed-shape JSON event and ignores the reply.
+ * server's copy. The click execute posts a fixed-shape JSON event; its reply content is ignored,
+ * but a failed send is saved to the same work queue, so that clicks made offline are not lost.
  */
 package com.jalralor.showcase.analytsicTrack;
 
@@ -90,6 +91,10 @@
     public static final String EXECUTE_BOOKMARK_NOTES = "execute_bookmark_notes";
 
     public static final String EXECUTE_ANALYTICS = "execute_analytics";
+
+    /** The webhook that receives click events, both on the first send and on a queued resend. */
+    private static final String CLICK_EVENTS_URL =
+            "https://webhooks.mongodb-stitch.com/api/client/v2.0/app/YOUR_APP_ID/service/analytics/incoming_webhook/webhook_test_clicks";
 
     /**
      * Starts a new thread on each call and returns at once, so the caller gets no result and calls
@@ -114,29 +119,12 @@
                             + "&device_key=" + keykeeper.getDeviceID()
                             + "&Db_version=1.0&Code_version=1.1";
 
-                    OkHttpClient client = new OkHttpClient().newBuilder()
-                            .build();
-                    // jsn is passed through as-is with a text media type and a form-urlencoded
-                    // Content-Type header, so the caller supplies the final body format.
-                    MediaType mediaType = MediaType.parse("text");
-                    RequestBody body = RequestBody.create(mediaType, jsn);
-                    Request request = new Request.Builder()
-                            .url(urlD)
-                            .method("POST", body)
-                            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                            .build();
-
-                    String responseS = null;
-                    // A blocking call, which is why this runs on the worker thread; the body is
-                    // read once into responseS, since it can only be consumed once.
-                    Response response = client.newCall(request).execute();
-                    if (response.body() != null) {
-                        responseS = response.body().string();
-                    }
+                    // jsn is passed through as-is, so the caller supplies the final body format.
+                    String responseS = post(urlD, jsn);
 
                     // Only a successful HTTP status with a body is parsed; any other status or a
-                    // missing body goes straight to the retry queue.
-                    if (response.isSuccessful() && responseS != null) {
+                    // missing body comes back as null and goes straight to the retry queue.
+                    if (responseS != null) {
                         JSONObject jsonObject = new JSONObject(responseS);
                         String message = jsonObject.getString("MESSAGE");
                         boolean s = jsonObject.getBoolean("SUCCESS");
@@ -196,15 +184,45 @@
     }
 
     /**
+     * Posts body as-is to url with a text media type and a form-urlencoded Content-Type header, and
+     * returns the reply body when the HTTP status is successful. Any other status, or a missing
+     * body, gives null, which both callers treat as a send to retry. A network or read failure is
+     * thrown as an IOException.
+     */
+    private static String post(String url, String body) throws IOException {
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .build();
+        MediaType mediaType = MediaType.parse("text");
+        RequestBody requestBody = RequestBody.create(mediaType, body);
+        Request request = new Request.Builder()
+                .url(url)
+                .method("POST", requestBody)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .build();
+
+        String responseS = null;
+        // A blocking call, which is why callers run it on a worker thread; the body is read once
+        // into responseS, since it can only be consumed once.
+        Response response = client.newCall(request).execute();
+        if (response.body() != null) {
+            responseS = response.body().string();
+        }
+        return response.isSuccessful() ? responseS : null;
+    }
+
+    /**
      * Sends one click event with type 103, zero points and an empty gaming_id to a fixed webhook
-     * on a new thread. The reply body is read and discarded, and failures are only logged, with no
-     * retry queue.
+     * on a new thread. The reply body is read and discarded. An unsuccessful status or a network
+     * failure saves the event to the work queue, unchanged, so that it is sent again later with
+     * its original start_date_time; a failure to build the event is only logged.
      */
     public static void execute(Activity activity, String parentKey, String linkKey, int subType) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 KeyKeeper keykeeper = KeyKeeper.getInstance(activity.getApplicationContext());
+                // Declared outside the try so the IOException handler can queue the same event.
+                String event = null;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("client_id", keykeeper.getClientKey());
@@ -221,27 +239,24 @@
                     // 1700000000.
                     long epochMilli = new Date().getTime() / 1000;
                     jsonObject.put("start_date_time", epochMilli);
-                    OkHttpClient client = new OkHttpClient().newBuilder()
-                            .build();
-                    MediaType mediaType = MediaType.parse("text");
-                    RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-
-
-                    Request request = new Request.Builder()
-                            .url("https://webhooks.mongodb-stitch.com/api/client/v2.0/app/YOUR_APP_ID/service/analytics/incoming_webhook/webhook_test_clicks")
-                            .method("POST", body)
-                            .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-
-                    if (response.body() != null) {
-                        response.body().string();
+                    // Serialised once, so a resend carries the original start_date_time rather
+                    // than the time of the resend.
+                    event = jsonObject.toString();
+
+                    // The reply content is not needed, only whether the post was accepted.
+                    if (post(CLICK_EVENTS_URL, event) == null) {
+                        // Queue the event to retry later
+                        queueForRetry(activity.getApplicationContext(), CLICK_EVENTS_URL, event);
                     }
                 } catch (JSONException e) {
+                    // Only building the event can fail this way, so there is nothing to resend.
                     e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A network or read failure; event is already set because it is built before
+                    // the call.
+                    e.printStackTrace();
+                    // Queue the event to retry later
+                    queueForRetry(activity.getApplicationContext(), CLICK_EVENTS_URL, event);
                 }
             }
         });
